A report passed to showReport on the sub-sale list lasts only as long as the current view. When the view is built again, for instance on coming back from a tapped item, the list returns to the record the fragment was opened with. Calling showReport before the list exists crashes. The most recent report should stay on screen through view rebuilds and when the system recreates the fragment, and one handed over early should appear once the list is ready. Fragments that never receive a second report should show what they show now. One opened with no record may fail as early as its creation.

The fragment has two ways of receiving a record, and they do not agree. newInstance puts one into the arguments under ARGUMENT_RETAILER_SUB_REPORT, and showReport accepts one directly. Today showReport only passes its parameter to presenter.setData and calls presenter.refresh. The adapter is the sole holder of that record, and nothing on the fragment remembers that it arrived.

onCreateView is where this goes wrong. Each time it runs, it reads the record from the arguments, calls setupRecyclerView for a fresh adapter and calls showReport with the arguments' record. Android runs onCreateView again on the same fragment instance whenever the view was torn down, which typically happens when another list replaces this one and the user then presses back. Tapping an item leads to exactly that kind of navigation, so a rebuilt view is an ordinary event here.

Take records A and B. The fragment is opened with newInstance(A) and later gets showReport(B), so the list shows B. The user opens an entry and comes back. Under the present lines onCreateView fetches A from the arguments, and B is gone without any sign. With the new lines showReport keeps B in currentReport, and the rebuilt view displays currentReport, which is still B.

The second case is timing. If a caller does newInstance(A) and then showReport(B) before the fragment has a view, presenter is still null and presenter.setData throws a NullPointerException. The existing comment admits this by saying that the method must run after setupRecyclerView. That is a hard rule to impose on a public method, because a caller outside the fragment has no direct say in when the view is built. With the new lines B is stored, the adapter is left alone while presenter is null, and onCreateView later displays B.

As far as I know the program, HomeActivity creates the fragment through newInstance with a report, and that path has to behave as before. When nobody calls showReport from outside, currentReport is simply the record from the arguments, and it goes through the same setData and refresh pair. The key text in the arguments stays the same too; it merely moves into a constant, because it is now read in one method and written in another.

The obvious shorter route is for showReport to overwrite the record in the arguments. I decide against it because the arguments describe how the fragment was opened, and changing them later blurs that. It also makes showReport depend on arguments being there, so it would throw on an instance that has none, even though the caller has just supplied the very record to show. A field plus saved state keeps the opening record and the replacement apart.

A field alone does not survive the system destroying and recreating the fragment, since the new instance begins with empty fields. So the replacement also goes into onSaveInstanceState. I save it only when reportReplaced is true. The arguments are already preserved by the system, and writing the same record a second time would inflate the saved state for every ordinary fragment, which matters because these records are probably whole collections. The flag also separates a deliberate showReport(null) from no call at all, which a null check on the field could not do.

The choice of record belongs in onCreate and not in onCreateView. A recreated fragment that sits on the back stack can have its state saved again without its view ever being built. If the saved record were only read in onCreateView, that second save would run with reportReplaced still false and B would be lost. Reading it in onCreate, and setting the flag again at that point, carries B through any number of such rounds.

Precedence follows from which record is newest. If showReport has already run on this instance, its record wins and onCreate leaves it alone. Otherwise a saved replacement wins over the arguments, and the arguments are the fallback. An instance with no arguments still throws when nothing has been handed to it, only now in onCreate instead of onCreateView. If showReport came first, that instance works, which seems the right outcome since it has something to display.

Inside the class I split the two jobs that showReport has been doing. onCreateView must not go through the public method any more, because that would mark the opening record as a replacement and cause it to be saved needlessly. A small private method pushes currentReport into the adapter, and both showReport and onCreateView use it. After a view is destroyed, presenter may still refer to the old adapter; a report arriving then updates that adapter to no visible effect, as it does today, but the field keeps it for the next view.

Tests should pin down the A and B sequence across a rebuilt view, the same sequence across a full recreation of the fragment, and showReport(B) before the view exists. A recreation that never builds the view, followed by another one that does, is worth its own case because it is what justifies using onCreate. Finally, a fragment opened with A and never given anything else should show A and write no replacement into its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sub-sale report entries for one retailer record. newInstance stores the record
- * in the fragment arguments. onCreateView binds the layout, enables the action bar's up arrow,
- * builds the RecyclerView and its adapter, and then hands the stored record to the adapter.
+ * in the fragment arguments, and showReport can replace it later. onCreate picks the record to
+ * show, preferring a replacement over the arguments. onCreateView binds the layout, enables the
+ * action bar's up arrow, builds the RecyclerView and its adapter, and then hands the current
+ * record to the adapter. onSaveInstanceState keeps a replacement for a recreated fragment.
  * Tapping an item asks HomeActivity to show a list for the tapped record.
  */
 package th.co.fensalia.android.dtacone.view.fragment.rtr_performance;
@@ -27,6 +29,19 @@
 
 public class SubSaleReportListFragment extends BaseFragment implements SubSaleReportAdapter.Listener{
 
+	private static final String ARGUMENT_RETAILER_SUB_REPORT = "ARGUMENT_RETAILER_SUB_REPORT";
+	private static final String STATE_REPLACED_SUB_REPORT = "STATE_REPLACED_SUB_REPORT";
+
+	/**
+	 * The record that the list shows, or will show once its view exists.
+	 */
+	private RtrPerformanceCollection currentReport;
+
+	/**
+	 * True once showReport has supplied a record that takes the place of the one in the arguments.
+	 */
+	private boolean reportReplaced;
+
 	@BindView(R.id.rv_sub_sale_report_list_recycler)
 	public RecyclerView rvSubSaleReportListRecycler;
 
@@ -46,7 +61,7 @@
 	 */
 	public static SubSaleReportListFragment newInstance(RtrPerformanceCollection rltRetailer){
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("ARGUMENT_RETAILER_SUB_REPORT", rltRetailer);
+		arguments.putParcelable(ARGUMENT_RETAILER_SUB_REPORT, rltRetailer);
 
 		SubSaleReportListFragment fragment = new SubSaleReportListFragment();
 		fragment.setArguments(arguments);
@@ -54,10 +69,22 @@
 	}
 
 	/**
+	 * Replaces the record on show. It may be called at any time: without a list yet, the record is
+	 * kept and onCreateView displays it.
+	 */
+	public final void showReport(RtrPerformanceCollection retailerReport){
+		currentReport = retailerReport;
+		reportReplaced = true;
+		if(presenter != null){
+			displayCurrentReport();
+		}
+	}
+
+	/**
 	 * This must run after setupRecyclerView, which creates the adapter that it uses.
 	 */
-	public final void showReport(RtrPerformanceCollection retailerReport){
-		presenter.setData(retailerReport);
+	private void displayCurrentReport(){
+		presenter.setData(currentReport);
 		presenter.refresh();
 	}
 
@@ -74,6 +101,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(reportReplaced){
+			// showReport has already run on this instance, so its record is the newest.
+			return;
+		}
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_SUB_REPORT)){
+			currentReport = savedInstanceState.getParcelable(STATE_REPLACED_SUB_REPORT);
+			reportReplaced = true;
+		}else{
+			// This throws if the fragment has no arguments, so instances must come from
+			// newInstance unless showReport is called first.
+			currentReport = this.getArguments().getParcelable(ARGUMENT_RETAILER_SUB_REPORT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The system keeps the arguments itself, so only a replacement needs saving.
+		if(reportReplaced){
+			outState.putParcelable(STATE_REPLACED_SUB_REPORT, currentReport);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.sub_sale_report_list_content, container, false);
@@ -83,13 +137,9 @@
 		((HomeActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-		// This throws if the fragment was created without arguments, so instances must come from
-		// newInstance.
-		RtrPerformanceCollection retailerReport = this.getArguments().getParcelable("ARGUMENT_RETAILER_SUB_REPORT");
-
-		// The order matters: showReport uses the adapter that setupRecyclerView creates.
+		// The order matters: displayCurrentReport uses the adapter that setupRecyclerView creates.
 		setupRecyclerView();
-		showReport(retailerReport);
+		displayCurrentReport();
 		return view;
 	}
 
